The paging tests only follow the straight path: one report of the last row, one failure, one successful reload. Nothing checks that a report of rows stopping short of the end loads nothing, or that reporting the end twice while a page is on its way fetches that page only once. Nothing checks that a reload which fails again can still recover, or that paging continues to the server's total after a reloaded page. The news tabs also never check that their footer goes away at the total. These cases decide whether users see duplicated rows or a list stuck on a failure, so they should be covered.

Today the file drives paging in one way only. scrollToEnd reads the wrapped adapter's count, footer included, and calls onScroll on the pageable adapter with a first visible item of 0 and a visible count equal to that total. Every paging test therefore reports the whole list as on screen. That proves a report including the last item loads the next page. It says nothing about reports that leave the last item out, or about a window that includes the footer without starting at row 0. The condition the adapter uses is probably a comparison of first plus visible against the total. Both halves of that comparison deserve a test.

So I want a general reporting helper next to scrollToEnd. It takes a first visible item and a visible count and passes the adapter's current count as the total. scrollToEnd then becomes a call to it with 0 and the total, which gives the same onScroll arguments it passes today. No existing test changes behaviour. The new case on the time list first checks that the list holds eleven items: ten rows and one footer, as the scrollToEnd comment already says the total counts the footer. It then reports items 0 to 4 and items 3 to 7 and lets pending work settle. The count must stay 10 with one footer still in place. After that it reports a window of five starting at 6. That window covers items 6 to 10, and item 10 is the footer, so the second page must arrive, giving 20 rows and still one footer.

The double-fetch risk comes from scrollToEnd being called while a page is still in flight. A real list reports scroll positions many times during a fling, so the adapter must guard against issuing the same request twice. pagingStopsAtTheServersTotal already checks that 28 ids are distinct. It only ever scrolls after waiting for the previous page, though, so it cannot catch a second request fired before the first answers. The new case calls scrollToEnd twice in a row, then waits until the count is at least 20, then waits once more for anything still pending. Only then does it assert exactly 20 rows, one footer, and 20 distinct ids. The request is probably answered off the calling thread, so both reports probably happen before the page lands.

A duplicate fetch could show up in two ways. Page two could be added twice, leaving 30 rows. Or page three could be pulled early, leaving 28. Either way the count is not 20, so one equality check catches both. With the present adapter, if it guards correctly, the two calls give 10, then 20, and the count stays 20. After that a single scrollToEnd must still bring the list to 28 and drop the footer. This shows that the guard does not block the next legitimate request.

The id-distinctness loop now appears in several tests, so I move it into a helper. It builds a set of SoftwareBean._id over the first count rows and asserts the set's size equals count. pagingStopsAtTheServersTotal calls it with 28, which is exactly the check it makes inline today, so nothing is loosened. I use it only on the rating time list, where the file already casts items to SoftwareBean. The news lists probably hold the same bean, but I do not rely on that.

For the news tabs the gap is smaller. The test waits for the count to equal the tab's total but never checks what happens to the footer. The totals are 15, 17 and 18, all above 10 and at most 20. So the second page reaches the total in every tab, and the header comment says the footer is dropped at that point. One assertion of zero footers right after the wait pins this down for all three tabs. The failed-next-page test already asserts zero footers right after waiting for its count, so the removal evidently happens together with the rows being added.

Recovery is the larger part. failedNextPageShowsTheReloadingFooterWhoseButtonLoadsThatPage fails one page, leaves the unreachable block, and reloads successfully. It never presses reload while the server is still down. An adapter that forgets to restore its reloading view after a second failure would leave a plain loading footer that never loads. An adapter that adds rows on failure would corrupt the count. The new case on the tops list fails the next page and then presses reload inside the same unreachable block. It asserts a footer is still present, waits for the footer to be the reloading view again, and lets everything settle. Outside the block it asserts the count is still 10 and the footer is still the reloading view. Pressing the same button again then must load the five missing rows: count 15, 高清视频播放器 at position 10, no footer. These values are the ones the existing test already uses for that list.

On the tops list a successful reload ends the list, because 15 is its total. So the existing test cannot show that paging continues normally after recovery. The time list has a total of 28, which gives room for that. I fail its second page, leave the unreachable block, and reload, then wait for 20 rows. At 20, below the total, one footer must remain. I also assert that this footer is not the reloading view, since a page that loads successfully should not leave the failure footer behind. One more scrollToEnd must then reach 28 rows. After that the footer must be gone, row 27 must be 数独 as in the existing paging test, and all 28 ids must be distinct. That last check shows the reload did not refetch or skip a page.

The first page has the same gap. failedFirstPageShowsTheReloadPanelWhoseButtonLoadsAgain reloads only after the server is back. The new case starts ActivityTypeInfoList with typeId 1 inside the unreachable block and waits for the reload panel. While still unreachable it presses the button. It asserts that the panel hides and the loading view shows at once, which the existing test establishes as the immediate effect of reload. It then waits for the panel to come back. Outside the block, the loading view and the list must both be gone. A second press then loads the list with ten rows, 闪电清理助手 first, and the panel hidden.

The info variable in that test is declared without a value and assigned once inside the try, as the existing test does. It stays effectively final and can be used in the waitFor lambdas.

I considered a bare waitFor after each click for the "fails again" cases instead of waiting on the reloading view. On its own that proves nothing about which footer is present. So I wait for the specific condition first, and use waitFor with a constant true only to let any straggling work finish before the hard assertions. pagingStopsAtTheServersTotal already uses the same idiom before asserting that nothing more loaded.

All new cases use only what the file already reaches: TestMarket.start, waitFor and Unreachable, the existing row, name and footer helpers, and getReloadingView with its btn_reload. The tests that use Unreachable declare IOException as the existing ones do. No import changes, because Set and HashSet move into the helper.

The header comment lists what the file exercises. I extend it with a sentence covering short reports, repeated end reports, and reloads that fail again, so it matches what the file now checks. No existing assertion is removed or weakened. The inline id loop is replaced by a helper making the identical check, and scrollToEnd reports exactly what it reports today.

@@ -5,7 +5,9 @@
  * unwraps, drives paging by reporting the last row in view with scrollToEnd, and taps rows to
  * capture the activity intent they start. Pages hold ten rows, and while more remain the list
  * carries one footer. That footer is dropped once the server's total is reached, or replaced by
- * the adapter's reloading view when a page fails.
+ * the adapter's reloading view when a page fails. A report of rows that stops short of the last
+ * item loads nothing, a page is fetched once however often the end is reported while it loads,
+ * and a reload that fails again, of the first page or a later one, still leaves a way to recover.
  */
 package com.pelnetro.market;
 
@@ -97,6 +99,9 @@
 			scrollToEnd(lv);
 			int total = (Integer) t[3];
 			TestMarket.waitFor(() -> rows(lv).getCount() == total);
+			// Every total lies above 10 and at most 20, so the second page reaches it and the footer
+			// is dropped.
+			assertEquals(0, lv.getFooterViewsCount());
 			assertEquals(t[5], name(lv, 10));
 			assertEquals(t[6], name(lv, total - 1));
 			// Position 10 is the first row of the second page, so the tap proves that later-loaded
@@ -294,17 +299,53 @@
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals("数独", name(lv, 27));
 		// 28 distinct ids show that no page was fetched twice or overlapped another.
-		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < 28; i++) {
-			ids.add(((SoftwareBean) rows(lv).getItem(i))._id);
-		}
-		assertEquals(28, ids.size());
+		assertDistinctIds(lv, 28);
 
 		// A further scroll with no footer must load nothing, so the count stays 28.
 		scrollToEnd(lv);
 		assertEquals(0, lv.getFooterViewsCount());
 		TestMarket.waitFor(() -> true);
 		assertEquals(28, rows(lv).getCount());
+	}
+
+	@Test
+	public void reportsThatStopShortOfTheLastItemLoadNothing() {
+		ListView lv = loaded(TestMarket.start(new Intent(app, ActivityRatingTimeList.class)));
+		// Ten rows and the footer make eleven items; the first five in view, then five from the
+		// middle, leave the footer out, so neither report asks for the next page.
+		assertEquals(11, lv.getAdapter().getCount());
+		report(lv, 0, 5);
+		report(lv, 3, 5);
+		TestMarket.waitFor(() -> true);
+		assertEquals(10, rows(lv).getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+
+		// A window of five that ends on the footer does load the next page, although the first
+		// row is out of view.
+		report(lv, 6, 5);
+		TestMarket.waitFor(() -> rows(lv).getCount() == 20);
+		assertEquals(1, lv.getFooterViewsCount());
+		assertDistinctIds(lv, 20);
+	}
+
+	@Test
+	public void reportingTheEndAgainWhileAPageLoadsFetchesItOnce() {
+		ListView lv = loaded(TestMarket.start(new Intent(app, ActivityRatingTimeList.class)));
+		// The end is reported twice before the second page can arrive, as a fling past the footer
+		// would report it; only that one page may be added, neither twice nor with the third.
+		scrollToEnd(lv);
+		scrollToEnd(lv);
+		TestMarket.waitFor(() -> rows(lv).getCount() >= 20);
+		TestMarket.waitFor(() -> true);
+		assertEquals(20, rows(lv).getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+		assertDistinctIds(lv, 20);
+
+		// The third page still follows one report of the end, and the total of 28 ends the list.
+		scrollToEnd(lv);
+		TestMarket.waitFor(() -> rows(lv).getCount() == 28);
+		assertEquals(0, lv.getFooterViewsCount());
+		assertDistinctIds(lv, 28);
 	}
 
 	@Test
@@ -334,6 +375,54 @@
 	}
 
 	@Test
+	public void reloadThatFailsAgainKeepsTheReloadingFooterUntilALaterReloadSucceeds() throws IOException {
+		ListView lv = loaded(TestMarket.start(new Intent(app, ActivityNewsTopsList.class)));
+		AbstractPageableAdapter<?> adapter = rows(lv);
+		try (TestMarket.Unreachable u = new TestMarket.Unreachable()) {
+			scrollToEnd(lv);
+			TestMarket.waitFor(() -> footer(lv) == adapter.getReloadingView());
+			// Reloading while the server is still unreachable fails once more: the reloading view
+			// comes back as the footer and no row is added.
+			adapter.getReloadingView().findViewById(R.id.btn_reload).performClick();
+			assertEquals(1, lv.getFooterViewsCount());
+			TestMarket.waitFor(() -> footer(lv) == adapter.getReloadingView());
+			TestMarket.waitFor(() -> true);
+		}
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals(10, adapter.getCount());
+		assertTrue(footer(lv) == adapter.getReloadingView());
+
+		// Once the server answers, the same button loads the five missing rows and the footer goes.
+		adapter.getReloadingView().findViewById(R.id.btn_reload).performClick();
+		TestMarket.waitFor(() -> adapter.getCount() == 15);
+		assertEquals("高清视频播放器", name(lv, 10));
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void pagingGoesOnToTheTotalAfterAReloadedPage() throws IOException {
+		ListView lv = loaded(TestMarket.start(new Intent(app, ActivityRatingTimeList.class)));
+		AbstractPageableAdapter<?> adapter = rows(lv);
+		try (TestMarket.Unreachable u = new TestMarket.Unreachable()) {
+			scrollToEnd(lv);
+			TestMarket.waitFor(() -> footer(lv) == adapter.getReloadingView());
+		}
+		// The reloaded second page brings 20 rows; below the total of 28 a footer remains, and it
+		// is no longer the reloading view.
+		adapter.getReloadingView().findViewById(R.id.btn_reload).performClick();
+		TestMarket.waitFor(() -> adapter.getCount() == 20);
+		assertEquals(1, lv.getFooterViewsCount());
+		assertFalse(footer(lv) == adapter.getReloadingView());
+
+		// The third page loads as usual, and no page was fetched twice or skipped on the way.
+		scrollToEnd(lv);
+		TestMarket.waitFor(() -> adapter.getCount() == 28);
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("数独", name(lv, 27));
+		assertDistinctIds(lv, 28);
+	}
+
+	@Test
 	public void failedFirstPageShowsTheReloadPanelWhoseButtonLoadsAgain() throws IOException {
 		Activity info;
 		// The screen starts while the server is unreachable, so the first page fails and the
@@ -355,6 +444,30 @@
 		assertEquals("闪电清理助手", name(lv, 0));
 	}
 
+	@Test
+	public void failedFirstPageReloadThatFailsAgainBringsThePanelBack() throws IOException {
+		Activity info;
+		// Reload is pressed while the server is still unreachable: the panel hides and the loading
+		// view shows at once, and the failed load brings the panel back.
+		try (TestMarket.Unreachable u = new TestMarket.Unreachable()) {
+			info = TestMarket.start(new Intent(app, ActivityTypeInfoList.class).putExtra("typeId", 1));
+			TestMarket.waitFor(() -> info.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+			info.findViewById(R.id.reload).findViewById(R.id.btn_reload).performClick();
+			assertEquals(View.GONE, info.findViewById(R.id.reload).getVisibility());
+			assertEquals(View.VISIBLE, info.findViewById(R.id.load).getVisibility());
+			TestMarket.waitFor(() -> info.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+		}
+		assertEquals(View.GONE, info.findViewById(R.id.load).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.list).getVisibility());
+
+		// With the server back, a second press loads the first page and the panel stays hidden.
+		info.findViewById(R.id.reload).findViewById(R.id.btn_reload).performClick();
+		ListView lv = loaded(info);
+		assertEquals(10, rows(lv).getCount());
+		assertEquals("闪电清理助手", name(lv, 0));
+		assertEquals(View.GONE, info.findViewById(R.id.reload).getVisibility());
+	}
+
 	// ---- the driver's part: tabs, waiting for a list, scrolling and tapping as the user would
 
 	/** Destroys a tab's screen, as its tab host does: the app's process lives on. */
@@ -412,7 +525,27 @@
 		// total counts the footer too; a first visible of 0 and a visible count equal to total
 		// report every item, the last one included, as on screen.
 		int total = lv.getAdapter().getCount();
-		rows(lv).onScroll(lv, 0, total, total);
+		report(lv, 0, total);
+	}
+
+	/**
+	 * The list reports visible items from first on, out of every item it holds, the footer
+	 * included, as it does while the user scrolls.
+	 */
+	private static void report(ListView lv, int first, int visible) {
+		rows(lv).onScroll(lv, first, visible, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * The first count rows hold count distinct ids, so no page was fetched twice or overlapped
+	 * another.
+	 */
+	private static void assertDistinctIds(ListView lv, int count) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(((SoftwareBean) rows(lv).getItem(i))._id);
+		}
+		assertEquals(count, ids.size());
 	}
 
 	private static Intent tap(Activity activity, ListView lv, int row) {
